While the user drags or resizes the main window, every single move or resize event writes two values to the application's preferences, on the event thread. One drag can cause a long run of writes, and all but the last pair are overwritten at once.

Make dragging and resizing cheap: store the position or size shortly after the window comes to rest, under the same keys. Closing the application right after a drag must still keep the last position and size. If the preferences cannot be written out at exit, print a short message to the console.

The listener on the main frame does its storing inside the event callbacks. componentMoved calls settings.putInt twice, once for window-placement-x and once for window-placement-y, and componentResized does the same for window-size-x and window-size-y. The comment in componentMoved says it openly: the stored position follows every drag step. These callbacks run on the event thread, and the toolkit can send a great many of them during one gesture, so this is the one place here where work is repeated at the rate of mouse movement.

Nearly all of that work is thrown away. Only the place where the frame ends up is of use the next time the frame is centered from settings. What a putInt costs depends on the platform: some Preferences implementations go to the system store on each call, others change memory and write out later. In either case the event thread pays for values that the next event replaces.

Take a drag that reports (100, 100), then (110, 100), then (120, 105) in quick succession. Under the present lines that is six putInt calls, and the stored pair goes through all three positions. Under the new lines each event only marks the placement as pending and restarts a timer. When half a second passes with no further event, two putInt calls store 120 and 105. The final content is the same and the number of writes no longer grows with the length of the drag.

A cheaper-looking option is to remember the last stored values and skip a putInt when its value has not changed. That helps only a purely horizontal or vertical drag, and a diagonal one still writes both values at each step. Another option is to save at most once per interval during the drag. That bounds the rate but still stores intermediate positions nobody needs. Waiting for rest fits the purpose best, and javax.swing.Timer gives it directly: restart cancels the pending shot and begins the delay again, and the action runs on the event thread where the writes happen today.

Delaying the write opens one gap: the user can drag the window and close the application inside the half second. Today the values have already been handed to Preferences by then, so losing them would be a regression. A window listener would cover the close button but not an exit from a menu or another System.exit call, and how the frame ends the program is decided in MDIApparatus. A shutdown hook covers every orderly exit, so I register the listener itself as the hook's Runnable right after it is attached to the frame.

The hook needs one more step than putInt. Shutdown hooks run concurrently and in no fixed order, and a Preferences implementation may well use a hook of its own to write out what it holds in memory. If that one finishes first, a value put afterwards could stay in memory and vanish. Calling settings.flush() after the pending values are put closes that gap. It declares BackingStoreException, which I catch and report with a line on System.out, because there is nothing better to do while the process is ending. I do not flush from the timer, since that would bring possible disk work back to the event thread for no gain.

The hook runs on its own thread, so the two pending flags are shared between threads. Making componentMoved, componentResized and the saving method synchronized is enough. If the timer is in the middle of a save when shutdown starts, the hook waits for it and then flushes. The lock is held only for an assignment and a timer restart, or for up to four putInt calls and the flag resets that go with them, and the hook never touches the timer.

I keep separate flags for placement and size instead of storing all four values each time. Today a move writes only the placement keys and a resize only the size keys, and that should remain so: a move alone must not begin to create size entries. When both happen together, as when the left edge is dragged, both flags are set and a single timer shot stores all four.

The saving method reads from mainFrame rather than from the event source. The listener is attached to mainFrame in main, so they are the same object, and the present code already asks the frame for its current bounds rather than taking them from the event. Reading at save time therefore gives the resting position. The comment about casting the source to JFrame has no subject any more and goes away, and the class comment now says when the storing happens.

What remains different is an abrupt end. If the process is killed outright during a drag or within the delay, no hook runs and the previously stored position stays. For a window position I accept that. Any other code that reads these keys while the frame is still moving would also see older values for a moment. I know of no such reader, but it is worth a quick search for the key names.

A test should send a burst of move events and check that nothing is stored during the burst and that the final x and y are stored once the delay has passed, with the size keys untouched. The same goes for a burst of resize events with the roles swapped. A third case should mark a move and call run at once, then check that the last position is present without waiting for the timer.

@@ -3,11 +3,15 @@
 import com.velnebex.awt.AWTUtility;
 import com.velnebex.swing.SplashWindow;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -52,7 +56,10 @@
 		mainFrame = new MDIApparatus();
 		AWTUtility.getInstance().center(settings, mainFrame);
 
-		mainFrame.addComponentListener(new ResizeListener());
+		ResizeListener resizeListener = new ResizeListener();
+		mainFrame.addComponentListener(resizeListener);
+		// An exit soon after a drag must not lose the last position or size.
+		Runtime.getRuntime().addShutdownHook(new Thread(resizeListener));
 		splashWindow.setMessage("Preparing to display main screen", 1.0);
 		mainFrame.setVisible(true);
 		splashWindow.setVisible(false);
@@ -60,10 +67,24 @@
 
 	/**
 	 * Listens for the user moving or resizing the main frame and stores its
-	 * position and size in the application's preferences.
+	 * position and size in the application's preferences once it has come to
+	 * rest, or at shutdown if that comes first.
 	 */
-	private static class ResizeListener implements ComponentListener
+	private static class ResizeListener implements ComponentListener,
+			ActionListener, Runnable
 	{
+
+		/** Milliseconds without a further event before the frame is stored. */
+		private static final int SAVE_DELAY = 500;
+
+		private final Timer saveTimer = new Timer(SAVE_DELAY, this);
+		private boolean placementPending;
+		private boolean sizePending;
+
+		ResizeListener()
+		{
+			saveTimer.setRepeats(false);
+		}
 
 		@Override
 		public void componentHidden(ComponentEvent e)
@@ -71,29 +92,57 @@
 		}
 
 		@Override
-		public void componentMoved(ComponentEvent e)
+		public synchronized void componentMoved(ComponentEvent e)
 		{
-			// Each move writes both coordinates, so the stored position follows every drag step.
-			settings.putInt("window-placement-x", ((JFrame) e.getSource())
-					.getX());
-			settings.putInt("window-placement-y", ((JFrame) e.getSource())
-					.getY());
+			// A drag sends many of these, so the position is only stored when they stop.
+			placementPending = true;
+			saveTimer.restart();
 
 		}
 
 		@Override
-		public void componentResized(ComponentEvent e)
+		public synchronized void componentResized(ComponentEvent e)
 		{
-			// Casts the source to JFrame, which holds only while the listener sits on mainFrame.
-			settings.putInt("window-size-x", ((JFrame) e.getSource())
-					.getWidth());
-			settings.putInt("window-size-y", ((JFrame) e.getSource())
-					.getHeight());
+			sizePending = true;
+			saveTimer.restart();
 		}
 
 		@Override
 		public void componentShown(ComponentEvent e)
 		{
 		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			savePending();
+		}
+
+		@Override
+		public void run()
+		{
+			savePending();
+			// Shutdown hooks have no fixed order, so do not rely on a later write-out.
+			try {
+				settings.flush();
+			}
+			catch (BackingStoreException e) {
+				System.out.println("Could not store window position and size.");
+			}
+		}
+
+		private synchronized void savePending()
+		{
+			if (placementPending) {
+				settings.putInt("window-placement-x", mainFrame.getX());
+				settings.putInt("window-placement-y", mainFrame.getY());
+				placementPending = false;
+			}
+			if (sizePending) {
+				settings.putInt("window-size-x", mainFrame.getWidth());
+				settings.putInt("window-size-y", mainFrame.getHeight());
+				sizePending = false;
+			}
+		}
 	}
 }
